The merge callback registered for application names runs every time cross-process data is prepared, so it sits on the request path. It looks up all six incoming, local and outgoing values before checking whether there is anything to do. It should stop as soon as an outgoing value is found. It should also skip list lookups that a single String name already makes useless. The names it produces must stay exactly as they are today.

`mergeApplicationNameList` starts by reading every form of every key. That is the String and the List for the incoming `kAppNameKey`, for the local `kAppNameLocalKey` and for the outgoing `kAppNameKey`. Only then does it test `appOut` and `appsOut` and return when either is set. When an outgoing value already exists, four of those six lookups are wasted. That is the case once the callback has run and no setter has cleared the outgoing key since. Because the callback fires for each outgoing call, this cost repeats on a hot path.

There is a second, smaller waste. A key holds either a single String or a list, never both in any useful sense. The method only consults `appsIn` in branches guarded by `appIn == null`. The `else if (appsIn != null)` in the counting step and in the list-building step both sit behind that guard. The `len == 1` fallback is only reached when `appOut` is null, and that means `appIn` and `appLocal` are both null. The same holds for `appsLocal` and `appLocal`. So the list lookup for a key is only needed when its String lookup came back null.

I will restructure the start of the method. First I read the outgoing String and return if it is set. Then I read the outgoing list and return if that is set. Only after that do I read the incoming and local values, and each list form is fetched only when its String form is null, so otherwise it stays null. I prefer this to caching the values somewhere outside the call. The data object is per transaction, and a cache would have to be invalidated by every setter. Reordering the lookups needs no new state and keeps the callback self-contained. I also update the method comment so it states the early return and the lazy list lookups.

Edge cases follow from the branches above. Setting `appsIn` to null when `appIn` is present cannot change the count or the result, because every use of `appsIn` already defers to `appIn`. The merge order stays the same: incoming first, then local. The final removal of `kAppNameLocalKey` also stays, including for values of other types. The one assumption is that the getters have no side effects, which is probably true since they only read parameters. A test should pin down three things. A pre-set outgoing value must be left unchanged. Incoming "A" with local ["B","C"] must give ["A","B","C"]. A single incoming list of one name must still give that name as a String.

Here are two examples. Suppose the outgoing key already holds "X". Today the method performs six lookups and returns. With the change it performs one lookup and returns, and "X" stays. Now take incoming "A" and local ["B","C"]. Today six lookups give a count of 3 and send out ["A","B","C"]. With the change there are five lookups, because the incoming list is skipped. The result is the same ["A","B","C"], and the local key is removed. With incoming "A" and local "B", the lookups drop from six to four, and the output is still ["A","B"].

@@ -204,21 +204,27 @@
 	}
 
 	/**
-	 * Returns early when an outgoing value already exists. Otherwise it counts the incoming and
+	 * Returns early when an outgoing value already exists, before the incoming and local values are
+	 * looked up; for each key the list form is looked up only when no single String is stored.
+	 * Otherwise it counts the incoming and
 	 * local names. Incoming "A" with local ["B","C"] gives a count of 3 and sends out
 	 * ["A","B","C"], incoming first. A count of 1 sends a single String, and 0 adds nothing.
 	 */
 	private void mergeApplicationNameList(SharedCrossProcessData data) {
+		String appOut = data.getStringParamOut(AppMapApplicationCrossProcessHelper.kAppNameKey);
+		
+		//only handle case if _OUT_ is now empty
+		if (appOut != null)
+			return;
+		List appsOut = data.getListParamOut(AppMapApplicationCrossProcessHelper.kAppNameKey);
+		if (appsOut != null)
+			return;
+		
+		// the list form is only needed when no single name is stored under the key
 		String appIn = data.getStringParamIn(AppMapApplicationCrossProcessHelper.kAppNameKey);
-		List appsIn = data.getListParamIn(AppMapApplicationCrossProcessHelper.kAppNameKey);
+		List appsIn = (appIn == null) ? data.getListParamIn(AppMapApplicationCrossProcessHelper.kAppNameKey) : null;
 		String appLocal = data.getStringParamOut(AppMapApplicationCrossProcessHelper.kAppNameLocalKey);
-		List appsLocal = data.getListParamOut(AppMapApplicationCrossProcessHelper.kAppNameLocalKey);
-		String appOut = data.getStringParamOut(AppMapApplicationCrossProcessHelper.kAppNameKey);
-		List appsOut = data.getListParamOut(AppMapApplicationCrossProcessHelper.kAppNameKey);
-		
-		//only handle case if _OUT_ is now empty
-		if ((appOut != null) || (appsOut != null))
-			return;
+		List appsLocal = (appLocal == null) ? data.getListParamOut(AppMapApplicationCrossProcessHelper.kAppNameLocalKey) : null;
 		
 		int len = 0;
 		if (appIn != null) {
